FIX transport settings can only be stored and read back; nothing in the class can say whether they describe a session that could actually run. A missing sender or target comp id, a port such as "70000", a heartbeat interval of "thirty", or an initiator with no host are all accepted. They only surface later as connection failures, and a null type or version surfaces as a NullPointerException from saveState. I want these settings to be checkable on request, with a report of every problem found. Each problem should be tied to the stored setting it concerns so the editing panels can point at it. Nothing stored and nothing accepted today may change.

The class is a plain bag of fields with a round trip to a Config tree. Its header says so directly: the getters and setters read and write fields and check nothing, and the validity of a host, port or interval is left to the callers. The interval and timeout are kept as text, and the comment above their defaults says nothing in the class parses or range-checks them. The result is that every caller that wants to know whether a session is usable has to repeat the same knowledge. It has to know that the port is a decimal number from 1 to 65535, that the comp ids must be present, that an initiator needs a host, and that the timeout only matters while the infinite flag is false. Nothing in the class helps with any of that.

The gap shows up in plain cases. A fresh instance has type INITIATOR, version V4_0, interval "30", timeout "15", storage IN_MEMORY and logging NONE. Host, port and both comp ids are still null, because setDefaults never touches them. Today that instance looks no different from a complete one. The session, storage and logging panels fill their fields from the getters as they are, and the resource matcher builds an instance from a config and compares the port and comp ids as strings. None of them can ask whether the whole set makes sense.

Some nulls are worse than incomplete. setType's comment already admits that a null type makes saveState throw NullPointerException at m_type.name(). The same holds for the version, the storage type and the logging type. A caller cannot learn this in advance except by reading the source.

I want a read-only check on the instance that returns every problem at once rather than stopping at the first. A settings dialog wants to show all of them. It must change no field, must not trim or correct anything, and must be callable any number of times between setter calls. An empty result means nothing was found. I also want a boolean shortcut for callers that only care about yes or no.

Each finding needs more than a sentence. If it were only a String, a panel would have to pattern-match the text to decide which field to mark. So each finding carries three things: the name of the config child the setting is saved under, the key it is saved with, and a message. The section and key are the same FIXTransportConstants values saveState already uses, such as SESSION_CONFIG with PORT_PROPERTY, or STORAGE_CONFIG with TYPE_PROPERTY. That lets a finding map both to a stored value and to the panel that edits it. Storage and logging share the key names "type" and "directory", so the key alone would be ambiguous; the section resolves that. These constants are passed to getChild, createNew and set already, so they are almost certainly Strings, and the finding stores them as such.

The code itself suggests other approaches, and I am rejecting them. Checking inside the setters would turn today's silent assignments into exceptions. That would break restoreState for any saved config holding an odd value, and it would break the panels, which fill a half-complete instance field by field. Making saveState refuse invalid settings would change what gets stored and which exceptions are thrown. Turning the text fields into numbers would change the stored format and the getter types that the panels put straight into text components. The check has to sit beside the existing behaviour, not inside it. saveState keeps its NullPointerException for the four enums, and I say so in its comment.

The rules follow from the fields. For the session child, the checks are these. A null type is reported. If the type is INITIATOR, a blank host is reported; this is the only session type the class names, and only an initiator dials out. A blank port is reported as missing; otherwise the port must parse as an int between MIN_PORT 1 and MAX_PORT 65535. Blank sender and target comp ids are reported. A null version is reported. The heartbeat interval must be a whole number no lower than one. The connect timeout gets the same rule, but only while m_infiniteConnectTimeout is false, because with an infinite timeout the stored value is never used. The storage and logging children have just one check each, a null type, since their directories may legitimately be empty depending on the type and I do not want to guess which types need one. The findings come back in the order session, storage, logging, and within the session child in the order saveState writes the keys.

Parsing is deliberately strict about text. Integer.parseInt sees the value exactly as stored, without trimming, because getters hand it on unchanged and " 9876" is what a downstream consumer would receive. That value is therefore reported. "030" parses as 30 and is accepted. "99999999999" overflows int, parseInt rejects it, and the message handles that honestly: it says the value must be a whole number within the bounds and quotes the text, rather than claiming it is not a number. Blank means null or only whitespace; a blank value gets a "not set" message instead of a parse message.

Two examples show the difference. For a fresh instance, the current code offers nothing to ask. The new check reports four findings in this order: the host (an initiator needs one), "No port is set.", the sender comp id, and the target comp id. The interval "30" and timeout "15" pass, the enums are set, and storage and logging report nothing. For an instance with port "70000", interval "thirty", infinite flag true and timeout "0", the check reports the port with "The port must be a whole number from 1 to 65535, but is \"70000\"." and the interval with "The heartbeat interval must be a whole number of seconds no lower than 1, but is \"thirty\".". It says nothing about the timeout, because the flag makes it irrelevant.

A subtle case is the infinite flag's fallback. setDefaults leaves it false, so a fresh instance gets its timeout checked. restoreSessionState falls back to true, so a restored config without that key skips the timeout check. That follows from the flag as it stands, and I am not touching either default. I note it in the field comment so nobody is surprised.

Several comments become false or incomplete and need mending. The class header no longer holds that validity is left entirely to callers. The comment on the interval and timeout defaults must say validate is the one place that parses them. setType's comment should say the four null enums are reported. setHeartbeatInterval's and setConnectTimeout's comments should say how each is checked. The field comments for the unset identity fields and for the infinite flag should say what a fresh instance yields. The limits become named constants next to the defaults, with a comment that only the check applies them.

The imports grow by ArrayList, Collections and List. The returned list is wrapped unmodifiable so a caller cannot mistake it for a live view. No existing method changes signature, and every getter still returns exactly what it returns now, so the panels and the matcher are untouched.

A test should pin down several things: the four findings of a fresh instance in order, with their sections and keys; the skipping of the timeout while the flag is true and its reporting once the flag is false with "0"; rejection of " 9876", "0" and "65536" as ports, and acceptance of "1" and "65535"; the null-type findings carrying STORAGE_CONFIG and LOGGING_CONFIG as their sections; that calling the check leaves a subsequent saveState output unchanged; and that the returned list throws on modification.

@@ -4,10 +4,16 @@
  * restoreState then overwrites fields from the "session", "storage" and "logging" children and
  * from the top-level "advanced" value. saveState writes the same keys back in the same layout, so
  * a save followed by a restore reproduces every field that restore reads from the saved children.
- * The getters and setters only read and write fields and check nothing, so the meaning and
- * validity of a host, port or interval are left to the callers.
+ * The getters and setters only read and write fields and check nothing. validate reads the
+ * current values on request and reports each one a session could not be started or saved with,
+ * such as a missing comp id, a port outside 1 to 65535 or an interval that is not a whole number;
+ * it changes no field.
  */
 package com.talnoro.fix.transport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talnoro.config.Config;
 
@@ -31,19 +37,30 @@
     private static final boolean        PERSIST_MESSAGES_DEFAULT                 = true;
     private static final boolean        RESET_ON_LOGON_DEFAULT                   = false;
     /**
-     * The interval and timeout are text, not numbers. Nothing in this class parses or range-checks
-     * them, so "30" and "15" are stored and returned exactly as written.
+     * The interval and timeout are text, not numbers, so "30" and "15" are stored and returned
+     * exactly as written. Only validate parses them, to report values that are not whole numbers
+     * within the limits below.
      */
     private static final String         HEARTBEAT_INTERVAL_DEFAULT               = "30";
     private static final String         DEFAULT_CONNECTION_TIMEOUT               = "15";
     private static final boolean        DEFAULT_PROPAGATE_LOGON                  = false;
     private static final boolean        DEFAULT_PROPAGATE_LOGOUT                 = false;
     private static final boolean        DEFAULT_PROPAGATE_REJECT                 = true;
+    /**
+     * Limits that validate applies to the text-valued settings. They are checked only on request;
+     * the setters and restoreState still accept any text.
+     */
+    private static final int            MIN_PORT                                 = 1;
+    private static final int            MAX_PORT                                 = 65535;
+    private static final int            MIN_HEARTBEAT_INTERVAL                   = 1;
+    private static final int            MIN_CONNECT_TIMEOUT                      = 1;
 
     private FIXSessionType              m_type;
     /**
      * Host, port, the comp, sub and location ids, both dictionaries and both directories are not
-     * touched by setDefaults. They stay null until a setter or a restore method assigns them.
+     * touched by setDefaults. They stay null until a setter or a restore method assigns them, so
+     * validate reports the port and both comp ids of a new instance as missing, and the host too
+     * while the type is the default INITIATOR.
      */
     private String                      m_host;
     private String                      m_port;
@@ -67,8 +84,9 @@
     private boolean                     m_includeMilliseconds;
     private boolean                     m_includeMessageTimestamps;
     /**
-     * setDefaults does not set this flag, so a new instance holds false. restoreSessionState
-     * instead falls back to true when the session child lacks the key.
+     * setDefaults does not set this flag, so a new instance holds false and validate checks its
+     * connect timeout. restoreSessionState instead falls back to true when the session child lacks
+     * the key, and validate then skips the timeout.
      */
     private	boolean						m_infiniteConnectTimeout;
     private	String						m_connectTimeout;
@@ -107,7 +125,7 @@
     /**
      * Accepts null, but saveState then throws NullPointerException at m_type.name(). The same
      * precondition applies to the FIX version, storage type and logging type, whose name() is also
-     * written.
+     * written. validate reports each of these four when null, so a caller can check before saving.
      */
     public final void setType(FIXSessionType type) {
         this.m_type = type;
@@ -177,7 +195,7 @@
     }
     /**
      * Stored without parsing. A non-numeric value passes through saveState and restoreState
-     * unchanged.
+     * unchanged; validate reports it, and any value below one second.
      */
     public final void setHeartbeatInterval(String heartbeatInterval) {
         this.m_heartbeatInterval = heartbeatInterval;
@@ -258,7 +276,7 @@
 
 	/**
 	 * Kept separately from the infinite flag; both values are saved and restored whatever the
-	 * flag's state.
+	 * flag's state. validate checks the timeout only while the flag is false.
 	 */
 	public void setConnectTimeout(String connectTimeout) {
 		this.m_connectTimeout = connectTimeout;
@@ -287,6 +305,59 @@
 	public void setPropagateLogout(boolean propagateLogout) {
 		this.m_propagateLogout = propagateLogout;
 	}
+
+    /**
+     * Checks the current settings and reports every one a FIX session could not be started or
+     * saved with. The fields are only read: nothing is corrected, trimmed or reset, and the same
+     * instance may be validated again after its setters are called. An empty list means no
+     * problem was found. The list is in the order session, storage, logging, and within the
+     * session child in the order saveState writes the keys. It cannot be modified.
+     */
+    public List<ValidationProblem> validate() {
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+        validateSessionConfig(problems);
+        validateStorageConfig(problems);
+        validateLoggingConfig(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * One finding of validate. The section is the name of the config child the setting is saved
+     * in and the key is the name it is saved under, both as saveState writes them, so a caller can
+     * tie the finding to a stored value or to the field that edits it. The message is meant to be
+     * shown to a user as it stands.
+     */
+    public static final class ValidationProblem {
+
+        private final String m_section;
+        private final String m_key;
+        private final String m_message;
+
+        ValidationProblem(String section, String key, String message) {
+            this.m_section = section;
+            this.m_key = key;
+            this.m_message = message;
+        }
+
+        public String getSection() {
+            return m_section;
+        }
+
+        public String getKey() {
+            return m_key;
+        }
+
+        public String getMessage() {
+            return m_message;
+        }
+    }
 
 	/**
 	 * Each child is looked up by name and applied only if present. A config without a "logging"
@@ -318,7 +389,8 @@
     /**
      * Renames the given node to "fixTransport" and writes the same layout restoreState reads:
      * three children plus the advanced text. Each child is created with createNew, filled by its
-     * save method, and only then attached with addChild.
+     * save method, and only then attached with addChild. It does not call validate; a null type,
+     * version, storage type or logging type still makes it throw NullPointerException.
      */
     public void saveState(Config config) {
     	
@@ -451,6 +523,103 @@
         m_includeMessageTimestamps = config.getBoolean(FIXTransportConstants.INCLUDE_MESSAGE_TIMESTAMPS_PROPERTY, INCLUDE_MESSAGE_TIMESTAMPS_DEFAULT);
     }
 
+    private void validateSessionConfig(List<ValidationProblem> problems) {
+        String section = FIXTransportConstants.SESSION_CONFIG;
+        if (m_type == null) {
+            problems.add(new ValidationProblem(section, FIXTransportConstants.TYPE_PROPERTY,
+                    "No session type is set."));
+        } else if (m_type == FIXSessionType.INITIATOR && isBlank(m_host)) {
+            // Only an initiator dials out, so only an initiator needs a host.
+            problems.add(new ValidationProblem(section, FIXTransportConstants.HOST_PROPERTY,
+                    "An initiator session needs a host to connect to."));
+        }
+        validatePort(problems, section);
+        validateRequired(problems, section, FIXTransportConstants.SENDER_COMP_ID_PROPERTY, m_senderCompId,
+                "sender comp id");
+        validateRequired(problems, section, FIXTransportConstants.TARGET_COMP_ID_PROPERTY, m_targetCompId,
+                "target comp id");
+        if (m_fixVersion == null) {
+            problems.add(new ValidationProblem(section, FIXTransportConstants.VERSION_PROPERTY,
+                    "No FIX version is set."));
+        }
+        validateWholeNumber(problems, section, FIXTransportConstants.HEARTBEAT_INTERVAL_PROPERTY,
+                m_heartbeatInterval, "heartbeat interval", MIN_HEARTBEAT_INTERVAL);
+        if (!m_infiniteConnectTimeout) {
+            // An infinite timeout makes the stored value irrelevant, so it is checked only when it
+            // would be used.
+            validateWholeNumber(problems, section, FIXTransportConstants.CONNECTION_TIMEOUT,
+                    m_connectTimeout, "connect timeout", MIN_CONNECT_TIMEOUT);
+        }
+    }
+
+    private void validateStorageConfig(List<ValidationProblem> problems) {
+        // saveStorageConfig writes m_storageType.name(), so a null type would make saveState throw.
+        if (m_storageType == null) {
+            problems.add(new ValidationProblem(FIXTransportConstants.STORAGE_CONFIG,
+                    FIXTransportConstants.TYPE_PROPERTY, "No message storage type is set."));
+        }
+    }
+
+    private void validateLoggingConfig(List<ValidationProblem> problems) {
+        // The same holds for m_loggingType in saveLoggingConfig.
+        if (m_loggingType == null) {
+            problems.add(new ValidationProblem(FIXTransportConstants.LOGGING_CONFIG,
+                    FIXTransportConstants.TYPE_PROPERTY, "No logging type is set."));
+        }
+    }
+
+    private void validatePort(List<ValidationProblem> problems, String section) {
+        if (isBlank(m_port)) {
+            problems.add(new ValidationProblem(section, FIXTransportConstants.PORT_PROPERTY,
+                    "No port is set."));
+            return;
+        }
+        Integer port = parseWholeNumber(m_port);
+        if (port == null || port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+            problems.add(new ValidationProblem(section, FIXTransportConstants.PORT_PROPERTY,
+                    "The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT
+                    + ", but is \"" + m_port + "\"."));
+        }
+    }
+
+    private void validateRequired(List<ValidationProblem> problems, String section, String key,
+            String value, String label) {
+        if (isBlank(value)) {
+            problems.add(new ValidationProblem(section, key, "No " + label + " is set."));
+        }
+    }
+
+    private void validateWholeNumber(List<ValidationProblem> problems, String section, String key,
+            String value, String label, int minimum) {
+        if (isBlank(value)) {
+            problems.add(new ValidationProblem(section, key, "No " + label + " is set."));
+            return;
+        }
+        Integer number = parseWholeNumber(value);
+        if (number == null || number.intValue() < minimum) {
+            problems.add(new ValidationProblem(section, key, "The " + label
+                    + " must be a whole number of seconds no lower than " + minimum + ", but is \""
+                    + value + "\"."));
+        }
+    }
+
+    /**
+     * Parses the text exactly as stored, without trimming, because the getters hand it on as
+     * written. Returns null when Integer.parseInt rejects it, including values too large for an
+     * int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Assigns every field that has a default constant, plus "" for the advanced text. Identity,
      * connection, dictionary and directory fields and the infinite-timeout flag keep their Java
